The loan details screen gives no trace of what its binding does. When a details section opens or closes, nothing records the group's visibility before and after the tap. So a group hidden some other way, and left INVISIBLE rather than GONE, cannot be told apart from a normal collapse. Neither can an arrow that points the wrong way. A get-money tap that reaches a missing presenter crashes with a bare NullPointerException. Unbinding twice throws with no log entry. I want these paths logged so the screen's behaviour can be followed from logcat, without changing what any of them does.

The binding installs two toggle handlers and one get-money handler, and clears everything in unbind. Each toggle handler starts a delayed transition on the container when the API level allows it. It then checks whether its Group is GONE. If it is, the handler sets the up-arrow background and makes the group VISIBLE. Otherwise it sets the down arrow and makes the group GONE. None of this leaves any record. Afterwards you cannot tell which branch ran or what state the group was in when the tap arrived.

The visibility check is where that matters. The comment already says that only GONE counts as collapsed, so an INVISIBLE group is treated as open and gets hidden with GONE. If anything outside these handlers sets a group INVISIBLE, the user sees it collapsed while the arrow still points up. The next tap then "collapses" it again, and the user sees nothing change apart from the arrow flipping down. From the outside this looks like a dead button, and nothing logged distinguishes it from an ordinary collapse.

So each tap should log the section name and the group's visibility before and after the tap, as readable names. It should also warn when the group it finds is INVISIBLE, because that is one case where the arrow and the group can have drifted apart. I keep the condition and every branch exactly as they are. The logging only observes.

To report the state the tap acted on, I read the visibility once at the top of the handler into a local, previousVisibility, and test that local instead of calling getVisibility again. Reading it before beginDelayedTransition rather than after changes nothing. That call records the container's layout for animation and does not touch visibility, so the branch taken is the same. After the branch, I read the group's visibility again and pass both values to a shared static helper, logToggle, which does the formatting and the INVISIBLE warning. A second small helper, visibilityName, turns the int into VISIBLE, INVISIBLE or GONE, and into unknown(n) for any other value, so a stray value is still readable.

I could have written the log calls inline in both handlers. The two handlers already duplicate their logic, and a comment on the personal one says it copies the loan one. Adding the formatting and the warning in both places would double the duplication and let the two messages drift apart. A private static helper in the binding class is reachable from both anonymous listeners, needs no new type, and keeps each handler to one extra call. I don't merge the two handlers themselves, because that is a separate change and not a diagnostic one.

The pre-KitKat path gets a debug line too. There the change happens at once with no animation, and a line naming the API level explains why someone on an old device sees a jump. I add it as an else branch on the existing SDK check, so the KitKat-and-up path stays the same.

For the get-money tap, the handler logs the analytics event through trackEvent and then calls target.presenter.onGetMoneyClicked(). The comment says the presenter must already exist from onCreate. If it doesn't, the result is a NullPointerException with no hint of the cause. I still want that exception, since swallowing it would hide a lifecycle bug and change behaviour. So I only log before the call: an error line when presenter is null, a debug line when the tap is being forwarded. The call itself stays, and with a null presenter it still throws as it does now.

Unbind throws IllegalStateException on a second call, and that stays. I turn the one-line if into a block so a warning goes out just before the throw. If the exception is caught or reported up the stack, logcat still shows that a binding was unbound twice. On a normal unbind, a debug line names the fragment class being cleared. A matching debug line at the end of the constructor marks when the bindings were created, so a bind and its unbind can be paired in the log.

Everything goes through android.util.Log, which is part of the platform the file already builds on, so the one new import is android.util.Log. The tag has to stay within 23 characters, because older platform versions reject longer tags in Log.isLoggable. "LoansDetailsBinding" is 19 characters.

Two examples. With the loan details group GONE, a tap today sets the up arrow and makes the group VISIBLE, and logs nothing. Afterwards it does the same and logs "Toggle loan details: GONE -> VISIBLE". With the group INVISIBLE, a tap today sets the down arrow and makes it GONE, silently. Afterwards the same happens, preceded by a warning that the group was INVISIBLE rather than GONE and is being collapsed to GONE, and followed by "Toggle loan details: INVISIBLE -> GONE". The personal details toggle behaves the same way under the section name "personal details".

Edge cases. The helpers are static and take only ints and a string, so they cannot touch a cleared target. The handlers still dereference the target's fields at click time as before. The existing comment about binding the groups after the listeners stays true, because the new reads also happen only when clicked. Nothing new is logged per frame or in a loop, so the cost is a few string concatenations per tap.

A test should show that each toggle still ends with the same visibility and arrow drawable for GONE, VISIBLE and INVISIBLE starting states. It should also show that the get-money tap with a null presenter still throws NullPointerException after trackEvent, and that a second unbind still throws IllegalStateException with the message "Bindings already cleared.". With a Robolectric shadow log, it can also check that the INVISIBLE case produces the warning and that the normal cases produce only the debug transition lines.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,33 @@
     public View loanDetailsToggle;
     public View personalDetailsToggle;
     public View getMoneyButton;
+
+    private static final String TAG = "LoansDetailsBinding";
+
+    /**
+     * Records one toggle tap: which section, and the group's visibility before and after it. A
+     * group found INVISIBLE before a tap was hidden outside these handlers, so its arrow drawable
+     * may not have matched what the user saw.
+     */
+    private static void logToggle(String section, int before, int after) {
+        if (before == View.INVISIBLE) {
+            Log.w(TAG, "Toggle " + section + ": group was INVISIBLE, not GONE; collapsing it to GONE");
+        }
+        Log.d(TAG, "Toggle " + section + ": " + visibilityName(before) + " -> " + visibilityName(after));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 
     @UiThread
     public AvailableLoansDetailsFragment_ViewBinding(final AvailableLoansDetailsFragment target, View source) {
@@ -109,16 +137,21 @@
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
+                    // Read once so the log below reports the state this tap acted on.
+                    int previousVisibility = target.mViewGroupLoanDetails.getVisibility();
                     // Transitions exist only from API 19, so on older devices the visibility
                     // changes at once without animation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Has to run before the visibility change, because it records the
                         // container's current layout and animates from it to the new one.
                         TransitionManager.beginDelayedTransition(target.mViewGroupContainer);
+                    } else {
+                        Log.d(TAG, "Toggle loan details without transition on API "
+                            + Build.VERSION.SDK_INT);
                     }
                     // Only GONE counts as collapsed; a VISIBLE or INVISIBLE group is hidden with
                     // GONE on the next tap.
-                    if (target.mViewGroupLoanDetails.getVisibility() == View.GONE) {
+                    if (previousVisibility == View.GONE) {
                         // The up arrow is set when the group expands and the down arrow when it
                         // collapses, so the icon follows the new state.
                         target.mButtonToggleLoanDetails.setBackground(
@@ -131,6 +164,8 @@
                         );
                         target.mViewGroupLoanDetails.setVisibility(View.GONE);
                     }
+                    logToggle("loan details", previousVisibility,
+                        target.mViewGroupLoanDetails.getVisibility());
                 }
             });
         View togglePersonalDetailsView =
@@ -148,12 +183,16 @@
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
-                    // Same logic as the loan toggle, applied to the personal details group and its
-                    // button.
+                    // Same logic and logging as the loan toggle, applied to the personal details
+                    // group and its button.
+                    int previousVisibility = target.mViewGroupPersonalDetails.getVisibility();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         TransitionManager.beginDelayedTransition(target.mViewGroupContainer);
-                    }
-                    if (target.mViewGroupPersonalDetails.getVisibility() == View.GONE) {
+                    } else {
+                        Log.d(TAG, "Toggle personal details without transition on API "
+                            + Build.VERSION.SDK_INT);
+                    }
+                    if (previousVisibility == View.GONE) {
                         target.mButtonTogglePersonalDetails.setBackground(
                             target.getResources().getDrawable(R.drawable.ic_arrow_dropup_darkgrey)
                         );
@@ -164,6 +203,8 @@
                         );
                         target.mViewGroupPersonalDetails.setVisibility(View.GONE);
                     }
+                    logToggle("personal details", previousVisibility,
+                        target.mViewGroupPersonalDetails.getVisibility());
                 }
             });
         // Bound after the toggle listeners above; this works because those listeners read these
@@ -204,9 +245,18 @@
                     event.userInitiated = true;
                     event.setLabel(AnalyticsEvent.EventLabel.GET_MONEY);
                     target.trackEvent(event);
+                    // A missing presenter still fails below as before; the log only names the cause.
+                    if (target.presenter == null) {
+                        Log.e(TAG, "Get money tapped with no presenter; onCreate has not run "
+                            + "or the presenter was cleared");
+                    } else {
+                        Log.d(TAG, "Get money tapped; forwarding to presenter");
+                    }
                     target.presenter.onGetMoneyClicked();
                 }
             });
+
+        Log.d(TAG, "Bindings created for " + target.getClass().getSimpleName());
     }
 
     @Override
@@ -215,8 +265,12 @@
         AvailableLoansDetailsFragment target = this.target;
         // target is cleared right after this check, so any later unbind throws instead of clearing
         // twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Clearing bindings for " + target.getClass().getSimpleName());
 
         target.mImageViewBillerLogo = null;
         target.mTextViewBillerName = null;
